The night background pick has two problems with today's entries. The end-of-today cutoff keeps the seconds and milliseconds of the moment the task runs, so an entry starting in the last minute of the day may or may not qualify depending on when the task runs. And one entry whose cycle resolves to no dates makes the whole pick fail, so nothing is shown. Qualifying should be stable for any entry starting today, and an entry with no dates should simply be skipped.

The task builds its cutoff by calling `calendar.set(year, month, day, 23, 59)` on a fresh `Calendar.getInstance()`. That five-argument `set` only touches year, month, day, hour and minute. The second and millisecond fields keep whatever the clock showed when the task ran. The comment calls `now` the end-of-day cutoff, but really it is "23:59 plus the current seconds and millis". The `itemBean.startTime <= now` test therefore moves by up to a minute from one run to the next.

Take a run at 10:00:05.200. The cutoff is 23:59:05.200, so an entry starting at 23:59:30 today is dropped. A run at 10:00:45.000 keeps the same entry. A run at exactly 08:15:00.000 gives a cutoff of 23:59:00.000, so an entry at 23:59:00.001 is dropped. With every field of the time of day pinned, the cutoff is 23:59:59.999 for every run, and all three entries pass. Entries starting tomorrow at 00:00 still fail the `<=` test, as before.

I considered rounding to the start of tomorrow and testing with `<`. That would change the comparison and the meaning of `now`. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly keeps the `<=` test and the variable as they are, and makes the "last instant of today" intent plain. It also drops the odd `calendar.get(2) + 1 - 1` argument, because the date fields no longer need to be re-set at all. The `Calendar` constants are standard library and the class is already imported. The comment about the 18:00 entry stays true, and I extend it to mention the last minute.

The second weakness is in the same qualification step. After `ViewUtils.getCycleDates` returns, any list that is not longer than one falls into the `else` branch, which calls `dateBeans.get(0)`. If the cycle produces no dates, for example for a cycle type that helper probably does not expand, that throws an `IndexOutOfBoundsException`. The exception escapes `run()`, so no message 0 is posted even when other entries would have qualified. Skipping such an entry with `continue` right after the call keeps the rest of the loop unchanged: the multi-date copies, the `ids` de-duplication that lets the first bean for a date win, and the front insertion. An entry with no dates adds nothing to `ids`, so it cannot block a later entry on any date.

A test should fix the clock at a time with non-zero seconds, for example 10:00:05.200, and check that an entry at 23:59:30 today is chosen. Another case should check that an entry at 00:00 tomorrow is still ignored. A third should mix an entry whose cycle yields no dates with a valid one and check that the valid one is still posted as message 0, rather than the task throwing. The sort and the choice of the last element stay untouched.

@@ -29,15 +29,24 @@
             ArrayList<LifeTimeMainBgBean> lifeTimeItems = new ArrayList();
             ArrayList<Long> ids = new ArrayList();
             Calendar calendar = Calendar.getInstance();
-            // 23:59 of the current day
-            calendar.set(calendar.get(1), calendar.get(2) + 1 - 1, calendar.get(5), 23, 59);
+            // Last millisecond of the current day; every time-of-day field is pinned so the
+            // cutoff does not carry over the seconds and millis of the moment the task runs.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
             // Holds the end-of-day cutoff rather than the current instant, so an entry starting at
-            // 18:00 today still passes the check below.
+            // 18:00 today, or anywhere in its last minute, still passes the check below.
             long now = calendar.getTimeInMillis();
             for (int i = 0; i < items.size(); i++) {
                 LifeTimeMainBgBean itemBean = items.get(i);
                 if (itemBean.startTime <= now) {
                     ArrayList<DateBean> dateBeans = ViewUtils.getCycleDates(itemBean.startTime, itemBean.cycleType);
+                    if (dateBeans.isEmpty()) {
+                        // No cycle date to show for this entry; skip it so the remaining entries
+                        // are still considered.
+                        continue;
+                    }
                     // An entry resolving to several dates becomes one copy per date sharing its
                     // data, while a single date is attached to the original bean.
                     if (dateBeans.size() > 1) {
